In the price sheet, choosing an option means three things: the item's isRead flag is set, resp points at it, and the confirm button shows its price. This is written out twice, once for the option preselected on opening and once for a tapped option, and the button text format is repeated with it. The same views are also looked up again and again. A change to one copy can leave the highlighted row, the displayed price and the ordered goods code disagreeing. Please state the rule once, with no visible change for the user.

The sheet keeps the current choice in three places: the isRead flag on the list item, the resp field, and the text of btn_confirm. Two pieces of initView write all three. The preselection does it for data[1], with the flag and resp set before the adapter is built and the label set only after the click listener is registered. The item click handler does it for data[position], in the order flag, label, resp. Nothing in the code says that these are the same operation.

That matters because the confirm handler sends PayDataCreate(resp.goodsCode), while the user decides by looking at the row and the price on the button. If someone later changes the label format, or adds a fourth thing that follows the choice, and touches only one copy, the sheet can show one thing on opening and another after a tap. In the worst case it orders an item other than the one whose price is displayed. Today the two copies agree, so this is a maintenance hazard and not a wrong result.

I want one function that takes the item and performs the three assignments. I make it a local function inside initView, because both callers are there and it needs the button, which can then be a local value as well. A private method would also work, but it would have to look the button up again or rely on another property of the activity. Taking the item as an AlvovanPriceResp instead of an index keeps the function independent of data, and resp already has that type, so the assignment is straightforward.

Clearing the old selection stays in the click handler. It would be tempting to move the loop over data into the shared function too, but the preselection does not clear anything today; it only sets the flag on index 1. The list is parsed from JSON, so an item could in principle arrive with its flag already set, and clearing it on opening would be a change in behaviour that nobody asked for. The comment on the function therefore says that the flags of other items are left to the caller.

The repeated lookups go at the same time, since they are part of the same noise. price_recycler_view is fetched four times in a row of setup calls and btn_confirm is fetched at every use, including inside the confirm listener. One local value for each is enough: they are the same views for as long as this content is in place, and both listeners can capture the button.

Two examples show that the results hold. If data[1] has goodsPrice 199, the present lines set its flag, point resp at it and label the button "¥199  确认支付"; the new lines give exactly the same through one call. If the user then taps position 0 with goodsPrice 99, both versions clear all flags, set the one at position 0, label the button "¥99  确认支付", point resp at that item and then call notifyDataSetChanged. The only difference in order is that the opening label is now written before the adapter is created, and resp is assigned before the label on a tap. Both steps run within a single call, so the user sees neither.

The edges stay where they are. A list with fewer than two entries still throws at data[1], and the comment saying so remains correct. The confirm handler still compares the button text with the bare "确认支付" before ordering; I leave that check and its toast alone and only read the text through the local value. The header comment does need a new wording, because it credits the click handler with keeping the flags and resp in step. BaseJsInterface starts this activity through an Intent on its class, and neither the class nor the extra it reads changes.

A test should open the sheet with at least two options and check the flag, resp and the label for index 1, including the two spaces before the confirm text. It should then tap another row and check that only that item has isRead set, and that resp and the label both belong to it. Confirming after the tap should pass the goods code of the tapped item to the presenter.

@@ -2,8 +2,8 @@
  * Shows a full-width sheet pinned to the bottom of the screen that lists price options read from a
  * JSON extra. The user picks one option, and on confirm the presenter is asked to create an order
  * for that option's goods code. The current choice is held twice, in the isRead flags of the list
- * items and in the resp field; the item click handler keeps both in step, and the confirm handler
- * reads resp. When the presenter calls back through addOrder, the order number is saved and the
+ * items and in the resp field; selectPrice in initView sets both together with the button label,
+ * and the confirm handler reads resp. When the presenter calls back through addOrder, the order number is saved and the
  * checkout URL opens in CommonWebViewActivity.
  */
 package com.example.lanct_unicom_health.ui.activity
@@ -65,16 +65,25 @@
         }else{
             findViewById<TextViewDrawable>(R.id.tv_tip).setText(R.string.string_bottom_tip)
         }
-        findViewById<RecyclerView>(R.id.price_recycler_view).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.price_recycler_view).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.price_recycler_view).setHasFixedSize(false)
+        val btnConfirm = findViewById<Button>(R.id.btn_confirm)
+        val priceList = findViewById<RecyclerView>(R.id.price_recycler_view)
+        priceList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        priceList.isNestedScrollingEnabled = false
+        priceList.setHasFixedSize(false)
+
+        // Makes item the current choice: its isRead flag, resp and the button label are always set
+        // together. The flags of the other items are left to the caller.
+        fun selectPrice(item: AlvovanPriceResp) {
+            item.isRead = true
+            resp = item
+            btnConfirm.text = "¥" + item.goodsPrice + "  确认支付"
+        }
 
         // Index 1 is preselected, so the list must have at least two entries or this throws; the
         // button label and resp both start from this item.
-        data[1].isRead = true
-        resp = data[1]
+        selectPrice(data[1])
         adapter = AlvovanSeverAdapter(data, BaseActivity.activity!!)
-        findViewById<RecyclerView>(R.id.price_recycler_view).adapter = adapter
+        priceList.adapter = adapter
         adapter?.setOnClickItem(object : AlvovanSeverAdapter.OnClick {
             override fun onClick(position: Int) {
                 // Single selection: every flag is cleared, then the tapped one is set, and
@@ -83,24 +92,20 @@
                 for (i in data) {
                     i.isRead = false
                 }
-                data[position].isRead = true
-                findViewById<Button>(R.id.btn_confirm).text = "¥" + data[position].goodsPrice + "  确认支付"
-                resp = data[position]
+                selectPrice(data[position])
                 adapter?.notifyDataSetChanged()
 
             }
 
         })
-        findViewById<Button>(R.id.btn_confirm).text = "¥" + data[1].goodsPrice + "  确认支付"
-
         // The view is attached before the confirm listener exists, so addOrder can be delivered
         // back to this activity.
         presenter.setVM(this)
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        btnConfirm.setOnClickListener {
             // NoFastClickUtils drops rapid repeat taps, so one burst of taps sends at most one
             // order request.
             if (!NoFastClickUtils.isFastClick()) {
-                if ("确认支付"== findViewById<Button>(R.id.btn_confirm).text){
+                if ("确认支付"== btnConfirm.text){
                     ToastUtil.showCenterToast("请先选择套餐")
                 }else{
                     presenter.addOrder(PayDataCreate(resp.goodsCode))
